Writing a queue to a Parcel can produce a parcel that the same class refuses to read back. When there is no current item but the recent or queued deques still hold entries, the writer still writes those entries. The reader insists that a current-less parcel has empty deques, so restoring such a queue fails.

Serialization should always produce something the Parcel constructor accepts. In that case the queue should simply restore as empty. The wire format must stay the same, including the ten-entry cap per deque. The duplicated copy-and-trim code for the two deques should also be cleaned up.

Today `writeToParcel` writes a presence byte and, if there is a current item, that item. Then, for each of `recentItems` and `queuedItems`, it copies the deque into a fresh `ArrayDeque`, calls `pollLast` until the copy holds at most 10 entries, and hands the copy to `writeDeque`. `writeDeque` copies it a second time and polls it from the head, writing a count followed by the items. The Parcel constructor reads the byte, the optional item, and the two deques. When the current item is null, it calls `Invariants.checkState` on both deques being empty.

The writer never looks at that rule. If `this.current` is null while either deque has entries, the byte is 0 but the deque counts are nonzero. The reader then reaches `checkState(recents.isEmpty())` with a non-empty deque, which probably throws and aborts the restore.

Nothing in the write path prevents that state. The two halves of the class disagree about what a valid parcel looks like.

Here is a concrete case. Take a queue with no current item, two recent entries r1 and r2, and an empty queued deque. Today the parcel holds byte 0, int 2, r1, r2, int 0, and reading it fails the first invariant. With the new code the parcel holds byte 0, int 0, int 0, and the reader builds an empty queue without complaint.

Take also a queue with current item A and thirteen recent entries r1 through r13. Today the copy is trimmed from the tail to r1 through r10, and the parcel holds byte 1, A, int 10, r1 through r10, then the queued deque. The new code writes the same bytes. The same ten entries come from the head, and the three at the tail are still dropped.

There are two ways to reconcile the halves: relax the reader or tighten the writer. Relaxing the reader would change what a restored queue can look like. A queue with recents but no current item would come back from a parcel. Other code that builds on the invariant `checkState` expresses would probably not expect that. The reader's rule is also the one that is stated explicitly in this class.

So I tighten the writer instead. When `current` is null, it writes the zero byte and two empty deques, and the format is unchanged. A reader today already accepts exactly that shape. Parcels written by the old code that were valid stay byte-for-byte the same. The only difference a caller can observe is that a current-less queue with leftover entries now round-trips to an empty queue instead of failing on read.

While I am in the write path, I also want to fix the double copying and the repeated trimming block. Each deque is copied once to trim it and again inside `writeDeque` so it can be polled. I give `writeDeque` a second form that takes a limit. It writes `min(size, limit)` as the count, then walks the deque's own iterator from the head for that many items. That produces the same head-first order `pollFirst` gave, so `readDeque`'s `offerLast` still restores the original order. It also leaves the caller's deque untouched without making any copy.

A negative limit is clamped to zero, so the count written is never negative. The existing three-argument `writeDeque` stays, with the same name and parameter types, and delegates with `Integer.MAX_VALUE`. Anything that calls it today still writes every entry.

The cap of 10 appears twice as a bare literal. I give it a package-level constant so both deque writes share one definition and the comment can refer to it. Its value stays 10, because readers of older parcels and anything saved in instance state rely on the same layout. The layout does not depend on the cap, but the restored contents do, and I do not want to change them.

`readDeque` keeps its behaviour: a negative count becomes zero and each item is appended with `offerLast`. I only give it element types, returning `Deque<QueueItem>`, and replace the manual while loop with a counted for loop. Returning a parameterized type where a raw one was returned before is source compatible. The constructor already assigns the result to `Deque<QueueItem>`, which currently relies on an unchecked conversion.

For the fields, I pass `this.recentItems` and `this.queuedItems` through a raw `Deque` cast, as the current code already does for the recent deque. Their declared element types live in the base class, and this way the call compiles regardless of how they are declared there. The new `writeDeque` takes `Deque<? extends QueueItem>`, and the raw argument converts to it unchecked.

Edge cases: a deque shorter than the cap writes its full size. An empty deque writes just a zero count. Exactly ten entries write all ten. A null current item with empty deques produces the same three values as before. The class comment at the top describes the layout, so I update it to mention the cap and the empty deques for a current-less queue. `Iterator` needs an import.

A test should pin down several things. It should round-trip a queue with a current item and fewer than ten entries in each deque and check order. It should round-trip one with thirteen recent entries and check that only the first ten come back. It should write a queue with a null current item and non-empty deques and check that reading it yields an empty queue instead of failing. It should also compare the raw parcel bytes from the three-argument `writeDeque` before and after, to show the unbounded form still writes every entry.

@@ -1,8 +1,9 @@
 /*
  * Writes a queue state (a current item plus a deque of recent items and a deque of queued items)
  * to an Android Parcel and rebuilds it from one. writeToParcel writes a presence byte, the current
- * item if any, then each deque as a count followed by its items. The Parcel constructor reads
- * these back in that same order.
+ * item if any, then each deque as a count followed by at most its first ten items. Without a
+ * current item both deques are written empty, as the Parcel constructor requires. The Parcel
+ * constructor reads these back in that same order.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 public final class RecentQueue extends QueueBase implements Parcelable {
   public static final Parcelable.Creator CREATOR = new ParcelableCreatorFactory(8);
+
+  // Upper bound on how many entries of each deque are written to a parcel.
+  static final int MAX_PARCELED_ITEMS = 10;
 
   // Not meant to be called; always throws.
   public RecentQueue() {
@@ -51,39 +56,32 @@
     return in.readParcelable(QueueItem.class.getClassLoader());
   }
 
-  static final Deque readDeque(Parcel in) {
+  static final Deque<QueueItem> readDeque(Parcel in) {
     int length = in.readInt();
     // A negative count is treated as zero, so the result is an empty deque; for example, -1 gives
     // no reads.
     int count = Math.max(length, 0);
-    ArrayDeque arrayDeque = new ArrayDeque(count);
-    if (count != 0) {
-      int i = 0;
-
-      while (i < count) {
-        QueueItem item = readItem(in);
-        arrayDeque.offerLast(item);
-        i++;
-      }
+    ArrayDeque<QueueItem> arrayDeque = new ArrayDeque<>(count);
+    for (int i = 0; i < count; i++) {
+      arrayDeque.offerLast(readItem(in));
     }
     return arrayDeque;
   }
 
   static void writeDeque(Parcel out, int flags, Deque items) {
-    // Polling a copy leaves the caller's deque untouched; writing from the head lets readDeque's
-    // offerLast restore the same order.
-    ArrayDeque inputItems = new ArrayDeque(items);
-    int len = inputItems.size();
+    writeDeque(out, flags, items, Integer.MAX_VALUE);
+  }
+
+  // Writes at most limit entries, starting from the head; entries past the limit at the tail are
+  // left out, and a negative limit writes none. Walking the deque's iterator leaves the caller's
+  // deque untouched; writing from the head lets readDeque's offerLast restore the same order.
+  static void writeDeque(Parcel out, int flags, Deque<? extends QueueItem> items, int limit) {
+    int len = Math.min(items.size(), Math.max(limit, 0));
 
     out.writeInt(len);
-    if (len != 0) {
-      int i = 0;
-
-      while (i < len) {
-        QueueItem item = (QueueItem) inputItems.pollFirst();
-        out.writeParcelable(item, flags);
-        i++;
-      }
+    Iterator<? extends QueueItem> iterator = items.iterator();
+    for (int i = 0; i < len; i++) {
+      out.writeParcelable(iterator.next(), flags);
     }
   }
 
@@ -95,28 +93,21 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     QueueItem current = (QueueItem) this.current;
-    if (current != null) {
-      dest.writeByte((byte) 1);
-      dest.writeParcelable(current, flags);
-    } else {
+    if (current == null) {
+      // The Parcel constructor rejects a parcel without a current item unless both deques are
+      // empty, so no entries are written in that case and such a queue restores as empty.
       dest.writeByte((byte) 0);
+      RecentQueue.writeDeque(dest, flags, (Deque) this.recentItems, 0);
+      RecentQueue.writeDeque(dest, flags, (Deque) this.queuedItems, 0);
+      return;
     }
 
-    // Only the first 10 entries of each deque are written.
-    Deque items = (Deque) this.recentItems;
-    ArrayDeque writableRecent = new ArrayDeque(items);
-    // pollLast drops entries from the tail; for example, 13 entries become 10 and the last three
-    // are lost.
-    while (writableRecent.size() > 10) {
-      writableRecent.pollLast();
-    }
-    RecentQueue.writeDeque(dest, flags, writableRecent);
+    dest.writeByte((byte) 1);
+    dest.writeParcelable(current, flags);
 
-    items = this.queuedItems;
-    ArrayDeque writableQueued = new ArrayDeque(items);
-    while (writableQueued.size() > 10) {
-      writableQueued.pollLast();
-    }
-    RecentQueue.writeDeque(dest, flags, writableQueued);
+    // Only the first MAX_PARCELED_ITEMS entries of each deque are written; entries past that at
+    // the tail are left out, for example 13 entries become 10 and the last three are lost.
+    RecentQueue.writeDeque(dest, flags, (Deque) this.recentItems, MAX_PARCELED_ITEMS);
+    RecentQueue.writeDeque(dest, flags, (Deque) this.queuedItems, MAX_PARCELED_ITEMS);
   }
 }
